Deleting notes from the main list removes them on the server and from the screen, but they stay in the phone's local copy. When the main screen opens without a fresh download, for example when it is reopened from My Account, the deleted notes come back. Deleted notes should also be removed locally right away, whether or not the star filter is on.

Today `deleteItems` does four things. It collects the selected positions and their ids from the adapter, removes the rows from last to first, and refreshes the empty-state view. Then it asks `downloadManager.deleteNotes` to delete the ids on the server. Nothing touches the Realm table. Some launches of this activity, probably including the one from the account screen, do not count as coming from the splash, so they build the list from storage instead of downloading it. Those launches show notes the user has already deleted. I also expect that a download returning an empty list after deleting everything leaves the table alone, so the stale rows would not even clear themselves.

One fix the code suggests is to copy how downloads are stored: wipe the table and insert `arrayMyNotes` after the removal. That only works when the list holds every note. With the star filter on, `arrayMyNotes` holds only the highlighted notes, so rewriting the table from it would silently drop every unhighlighted note. Another option is to query Realm by the string ids from `getIdsSelectedItems`, but that depends on a field name and type that nothing here states. So I take the note objects themselves. Before the rows are removed, I read `arrayMyNotes.get(position)` for each selected position. This works because the adapter is built on that same list, so adapter positions index straight into it. A small helper then deletes those notes inside one transaction.

The notes in `arrayMyNotes` are detached copies, so they cannot be deleted directly. `insertOrUpdate` already works on `ObjectNotes` elsewhere, which means the class has a primary key. So `realm.copyToRealmOrUpdate(note)` returns the managed row with the same key, and `deleteFromRealm()` on that row deletes it. A note that was never stored locally, such as one that only came from a filtered download, is inserted and deleted in the same transaction. That is a no-op for the table. Calling `deleteFromRealm()` on the returned object assumes `ObjectNotes` extends `RealmObject`, which is very probably the case but still has to be checked.

The notes must be captured before the removal loop, just like the ids, because `removeData` probably shrinks the same list. The local delete runs before the server call, so the table is already correct whatever `deleteNotes` later does with the activity. The server call, the ids sent and the order of the screen updates stay as they are.

Example: stored notes A, B and C, with B selected and deleted. Today the screen shows A and C, the server drops B, and Realm still holds A, B and C. A later launch that reads storage shows all three again. After the fix Realm holds A and C. Example with the filter on: the list shows highlighted A and C out of A, B and C, and A is deleted. Realm ends with B and C; B survives because only the selected note is removed. A test should delete selected positions and then check the Realm contents in both the unfiltered and the filtered case.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Delete notes from the local database
+     * @param notes Notes to delete
+     */
+    private void deleteNotesFromLocal(List<ObjectNotes> notes) {
+        // The notes shown are detached copies, so each one is matched to its stored row by primary
+        // key before it is deleted; a note that was never stored is added and dropped at once.
+        realm.beginTransaction();
+        for (ObjectNotes note : notes) {
+            realm.copyToRealmOrUpdate(note).deleteFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * Search device in array of devices
      * @param arrayDevices Array of all devices
      * @param UUID UUID of phone
@@ -453,6 +467,12 @@
         // Ids are collected before the rows are removed, because afterwards the adapter no longer
         // holds them.
         List<String> selectedItemIds = cardAdapter.getIdsSelectedItems();
+        // The notes themselves are taken from the shown list for the same reason, so they can also
+        // be dropped from the local table.
+        List<ObjectNotes> selectedNotes = new ArrayList<ObjectNotes>();
+        for (Integer position : selectedItemPositions) {
+            selectedNotes.add(arrayMyNotes.get(position));
+        }
 
         // Walks the positions from last to first so that, with positions in ascending order, each
         // removal leaves the ones still to be removed unshifted.
@@ -463,6 +483,9 @@
 
         // Shows the placeholder if the deletion emptied the list.
         checkIfExistsdata(arrayMyNotes);
+
+        // Delete items in the local table, so a later load from storage does not bring them back
+        deleteNotesFromLocal(selectedNotes);
 
         // Delete items in server
         downloadManager.deleteNotes(selectedItemIds, this);
